The pay and consumeDiamond overload families are easy to call wrongly. Their argument orders differ from form to form: some put the listener before appInfo or ext, others put it last. Cost, count, tyUid and the extension strings are all plain Strings, so swapping two of them still compiles and sends a wrong order to the server.

Games need a way to state a payment or diamond spend with every argument named. The SDK should then pick the matching existing form, and it should reject combinations that no form accepts instead of silently dropping a value.

Existing implementations and callers must keep working unchanged.

The interface offers five pay overloads and five consumeDiamond overloads, and the comments above each family already admit the problem. The first three pay forms take the cost before the listener and end with appInfo and then extras. The other two take a count and a handleExt string and put the listener last. For consumeDiamond, two forms name a tyUid and put the listener last, while the other three take no uid and put the listener before ext. Every value other than the game id, the listener and the extras map is a String, so the compiler cannot tell them apart.

Take a game that wants to sell one gem pack for 6.00 with handle extension "ext". It has to remember that the count form is pay(goodsId, goodsName, count, cost, handleExt, listener). If it writes pay("g1", "Gems", "6.00", "1", "ext", listener), that call compiles, resolves to the same overload, and sends count "6.00" and cost "1". Nothing in the type system catches this. The only defence today is the comment, and the comment describes the families in general terms rather than per argument.

The ambiguity is structural, not a documentation gap. Better comments would not stop a swapped pair of strings. What helps is a form where each value is attached to a name at the call site, and where the choice between overloads follows from which names were given.

I will add two nested types to the interface, PayRequest and DiamondRequest. The constructor of each takes the arguments every form in its family needs: goods id, goods name, and cost for pay or count for consumeDiamond. Chained setters fill in the optional ones. A submit method takes the ISDKAPI to call and the Pay listener, then calls exactly one of the existing overloads.

The types are nested in the interface, so they are implicitly public and static. They live next to the families they describe, and they need no new file or import, since HashMap is already imported.

I considered adding new abstract methods to the interface that accept such a request object. SDKAPI and DomesticSDKAPI implement this interface, and DomesticSDKAPI declares it directly, so every new abstract method would break them until both were extended. Default methods would avoid that, but they tie the interface to a newer language level than anything else here uses. A submit method on the request keeps the interface's method set exactly as it is. Both implementations and every current caller stay untouched, and the request simply routes into whichever implementation the game holds.

The selection rules for pay follow the comment. Setting count means the caller wants the count-and-handleExt forms. Without a game id that is pay(goodsId, goodsName, count, cost, handleExt, listener), and with one the variant that puts the game id after cost. If appInfo or extras is also set, no count form can carry them, so submit throws IllegalStateException instead of dropping them.

Without count, handleExt has no form to go to, so that also throws. Otherwise extras pick the seven-argument form. That form is the only one with extras and it requires a game id, so extras without a game id throw. A game id alone picks the six-argument appInfo form, and nothing extra picks the five-argument one.

Optional strings that are never set are passed as null, just as a caller of the plain overload might pass null today. For instance, a count request without handleExt calls the count form with a null handleExt.

With the same gem pack expressed as new PayRequest("g1", "Gems", "6.00").count("1").handleExt("ext").submit(api, listener), submit calls api.pay("g1", "Gems", "1", "6.00", "ext", listener). The cost was given to the constructor and the count to count(), so they cannot change places.

A second example: new PayRequest("g1", "Gems", "6.00").gameId(3).appInfo("a").submit(api, listener) reaches api.pay("g1", "Gems", "6.00", 3, listener, "a"). Adding .extras(map) without gameId(3) throws IllegalStateException with "extras require gameId", because no pay form accepts extras without a game id.

DiamondRequest mirrors this. Setting tyUid selects the two uid forms: consumeDiamond(goodsId, goodsName, count, tyUid, ext, listener), or the one with the game id between tyUid and ext. Extras cannot travel with a uid, so combining them throws. Without a uid, extras again need a game id and go to the seven-argument form. A game id alone goes to the form that puts the game id before the listener, and otherwise the five-argument form is used. The game id is stored as an Integer so that "not set" differs from zero, and submit passes intValue() so overload resolution never depends on unboxing.

Both submit methods call overloads whose parameter lists differ in arity or in the position of int, Pay and HashMap. The compiler therefore resolves each call to one overload without casts. That holds even though two pay forms and two consumeDiamond forms have six parameters each.

The header comment and the two family comments need to mention the new types so that a reader of the overload lists finds the named alternative. The header sentence about results coming back through SDKCallBack listener types stays true: submit returns nothing, and the result still arrives on the Pay listener given to it. charge and payNew take their own request and data objects already, so they are left alone.

A test should use a recording ISDKAPI stub and check that each combination of fields reaches exactly one expected overload with the values in the right positions. That includes the count form, the count form with a game id, the appInfo forms with and without a game id, the extras form, and for diamonds the tyUid forms and the three uid-less forms. It should also check that the rejected combinations throw before any call reaches the stub: appInfo or extras with count, handleExt without count, extras without a game id, and extras with a tyUid.

@@ -4,7 +4,9 @@
  * and Activity lifecycle events. Results come back through SDKCallBack listener types, not return
  * values, except for getRegistLoginTypes, getCurrentServerLanguage, onPluginCreate and
  * getExtendAPI. Many operations come as overload families, where a longer form adds a game id, an
- * extras map or an Activity to the shorter one.
+ * extras map or an Activity to the shorter one. The pay and consumeDiamond families can also be
+ * reached through the nested PayRequest and DiamondRequest types, which take each argument by name
+ * and call the matching overload.
  */
 package com.alritra.gamesdk.api;
 
@@ -79,7 +81,8 @@
     /**
      * The first three pay forms take the cost before the listener and end with appInfo, then
      * extras. The later two take a count and a handleExt string and put the listener last, so
-     * argument order differs between families.
+     * argument order differs between families. PayRequest takes these arguments by name instead and
+     * calls the form that matches the fields that were set.
      */
     void pay(String goodsId, String goodsName, String cost, SDKCallBack.Pay payListener, String appInfo);
 
@@ -92,8 +95,84 @@
     void pay(String goodsId, String goodsName, String count, String cost, int gameId, String handleExt, SDKCallBack.Pay payListener);
 
     /**
+     * Holds the arguments of the pay family by name. Setting count selects the two forms that take
+     * a count and a handleExt; otherwise the forms ending with appInfo are used, and extras need a
+     * game id because only the game id form accepts them. submit throws IllegalStateException when
+     * the fields that were set match none of the pay forms.
+     */
+    final class PayRequest {
+        private final String goodsId;
+        private final String goodsName;
+        private final String cost;
+        private String count;
+        private Integer gameId;
+        private String appInfo;
+        private String handleExt;
+        private HashMap<String, String> extras;
+
+        public PayRequest(String goodsId, String goodsName, String cost) {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.cost = cost;
+        }
+
+        public PayRequest count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public PayRequest gameId(int gameId) {
+            this.gameId = Integer.valueOf(gameId);
+            return this;
+        }
+
+        public PayRequest appInfo(String appInfo) {
+            this.appInfo = appInfo;
+            return this;
+        }
+
+        public PayRequest handleExt(String handleExt) {
+            this.handleExt = handleExt;
+            return this;
+        }
+
+        public PayRequest extras(HashMap<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public void submit(ISDKAPI api, SDKCallBack.Pay payListener) {
+            if (count != null) {
+                if (appInfo != null || extras != null) {
+                    throw new IllegalStateException("appInfo and extras cannot be combined with count");
+                }
+                if (gameId == null) {
+                    api.pay(goodsId, goodsName, count, cost, handleExt, payListener);
+                } else {
+                    api.pay(goodsId, goodsName, count, cost, gameId.intValue(), handleExt, payListener);
+                }
+                return;
+            }
+            if (handleExt != null) {
+                throw new IllegalStateException("handleExt requires count");
+            }
+            if (extras != null) {
+                if (gameId == null) {
+                    throw new IllegalStateException("extras require gameId");
+                }
+                api.pay(goodsId, goodsName, cost, gameId.intValue(), payListener, appInfo, extras);
+            } else if (gameId != null) {
+                api.pay(goodsId, goodsName, cost, gameId.intValue(), payListener, appInfo);
+            } else {
+                api.pay(goodsId, goodsName, cost, payListener, appInfo);
+            }
+        }
+    }
+
+    /**
      * The first two consumeDiamond forms name a tyUid and put the listener last. The other three
-     * take no uid, put the listener before ext, and only the last adds an extras map.
+     * take no uid, put the listener before ext, and only the last adds an extras map. DiamondRequest
+     * takes these arguments by name and calls the matching form.
      */
     void consumeDiamond(String goodsId, String goodsName, String count, String tyUid, String ext, SDKCallBack.Pay payListener);
 
@@ -104,6 +183,72 @@
     void consumeDiamond(String goodsId, String goodsName, String count, int gameId, SDKCallBack.Pay payListener, String ext);
 
     void consumeDiamond(String goodsId, String goodsName, String count, int gameId, SDKCallBack.Pay payListener, String ext, HashMap<String, String> extras);
+
+    /**
+     * Holds the arguments of the consumeDiamond family by name. Setting tyUid selects the two uid
+     * forms, which cannot carry extras; otherwise extras need a game id because only the game id
+     * form accepts them. submit throws IllegalStateException when the fields that were set match
+     * none of the consumeDiamond forms.
+     */
+    final class DiamondRequest {
+        private final String goodsId;
+        private final String goodsName;
+        private final String count;
+        private String tyUid;
+        private Integer gameId;
+        private String ext;
+        private HashMap<String, String> extras;
+
+        public DiamondRequest(String goodsId, String goodsName, String count) {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.count = count;
+        }
+
+        public DiamondRequest tyUid(String tyUid) {
+            this.tyUid = tyUid;
+            return this;
+        }
+
+        public DiamondRequest gameId(int gameId) {
+            this.gameId = Integer.valueOf(gameId);
+            return this;
+        }
+
+        public DiamondRequest ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public DiamondRequest extras(HashMap<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public void submit(ISDKAPI api, SDKCallBack.Pay payListener) {
+            if (tyUid != null) {
+                if (extras != null) {
+                    throw new IllegalStateException("extras cannot be combined with tyUid");
+                }
+                if (gameId == null) {
+                    api.consumeDiamond(goodsId, goodsName, count, tyUid, ext, payListener);
+                } else {
+                    api.consumeDiamond(goodsId, goodsName, count, tyUid, gameId.intValue(), ext, payListener);
+                }
+                return;
+            }
+            if (extras != null) {
+                if (gameId == null) {
+                    throw new IllegalStateException("extras require gameId");
+                }
+                api.consumeDiamond(goodsId, goodsName, count, gameId.intValue(), payListener, ext, extras);
+            } else if (gameId != null) {
+                api.consumeDiamond(goodsId, goodsName, count, gameId.intValue(), payListener, ext);
+            } else {
+                api.consumeDiamond(goodsId, goodsName, count, payListener, ext);
+            }
+        }
+    }
 
     /**
      * charge takes an already filled PayReq and answers through Base1 instead of a Pay listener.
